Screens have an onTick hook documented as the tick of the screen's clock, carrying the milliseconds since the last one, but the base screen has no clock that calls it. Any screen that wants ticks has to bring its own timer and remember to stop it. Let a screen ask for ticks at an interval it picks, change that interval, or turn them off again. Ticks should come only while the screen is in the foreground, time spent away should not be counted, and releasing the screen should end them. Screens that ask for nothing must behave as they do now.

The hook onTick(long time) has an empty body and a comment that promises something specific: a tick of the screen's clock, with the milliseconds since the last one. What the base class lacks is the clock itself. There is no interval, no remembered time of the previous tick and no start or stop next to the hook. A subclass that overrides onTick and waits gets nothing from this class, so the promise in the comment is only kept if somebody else measures the time and makes the call.

That is awkward because the hard part of a ticking screen is the lifecycle, and the lifecycle is what a base screen is for. A timer written per screen has to stop when the screen goes to the background, start again on return without reporting the whole absence as one huge tick, and stop for good when the screen tears itself down. Each of those is easy to forget, and each belongs in one place beside onTick.

The clock has to be something a screen asks for. MainActivity already overrides onTick and calls super.onTick, so something probably drives it today. If the base class started ticking by default, that screen could be ticked from two sources. So the interval starts at zero, which means off, and only setTickInterval turns the clock on. Before MainActivity is moved to it, its current source of ticks still has to be checked and retired.

For scheduling I use a main-looper Handler with one reusable Runnable. The hook sits beside an event handler and applyTheme, so subclasses will surely touch views in it, and a Timer thread would force each of them to hop back to the main thread. Release already calls removeAllCallbacks, which suggests an inherited posting helper, but I don't want to lean on its signature or on who else clears it. A private handler lets the clock cancel exactly its own callback and nothing else.

Foreground is tracked with a flag set in onResume and cleared in onPause. That lets setTickInterval be called from onCreate: the value is stored, startTicking sees that the screen is not resumed and does nothing, and onResume starts the clock later. The simple reading of foreground has one cost: a screen that is paused yet still partly visible, for instance under a dialog-style activity, does not tick. I accept that, since it matches what the task asks for.

Take an interval of 1000 and a resume at 50000 on the uptime clock. Under the present lines nothing here calls onTick at any point. Under the new ones, if the callback runs at 51003 the screen gets onTick(1003), and if the next runs at 52005 it gets onTick(1002). The value passed is the measured gap, not the nominal interval, so a screen that adds the ticks up does not drift when the main thread is late. I read SystemClock.uptimeMillis because Handler delays are scheduled on that same clock.

Now let the screen pause at 52405, come back at 60000 and tick at 61001. Because startTicking takes a fresh starting time, onTick gets 1001; keeping the old mark would give 8996, which counts the absence. The 400 ms between the last tick and the pause are dropped as well. Carrying them over would need another piece of state for less than one interval, so instead the comment on onTick says that the count restarts when the screen returns.

The order inside the Runnable matters. It posts the next run before it calls onTick, because onTick may itself change the interval, turn the clock off or release the screen. All of those go through stopTicking, which removes the run already queued, so the last word belongs to the screen. Posting afterwards would either leave two chains running after an interval change or revive a clock that was just switched off. The price is that an onTick slower than its interval is followed at once by another, which is a matter of picking a sensible interval.

Release needs its own stop, since onPause arrives only some time after finish. It calls stopTicking beside removeAllCallbacks, and startTicking also refuses when isReleased is true, so a late setTickInterval cannot bring the clock back. The Runnable makes the same check for a screen that is finishing without having gone through release. Zero and negative intervals both count as off, which spares callers an exception for a computed value that falls below zero.

A test should pin down that a resumed screen with no interval never gets a tick, that one with 1000 gets the measured gap, and that a pause followed by a resume does not report the time away. It should also set a new interval from inside onTick and check that only one chain of ticks continues, and call release from inside onTick and check that none follows. Setting the interval before the first resume deserves a case too, as onCreate is where most screens will do it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,23 @@
 
     private boolean released;
 
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (isReleased()) return;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastTickAt;
+            lastTickAt = now;
+            // Queued first, so that onTick can still stop or change the clock.
+            tickHandler.postDelayed(this, tickInterval);
+            onTick(elapsed);
+        }
+    };
+    private long tickInterval;
+    private long lastTickAt;
+    private boolean resumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +50,20 @@
             EventBus.getDefault().register(this);
         }
         applyTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopTicking();
+        super.onPause();
     }
 
     @Override
@@ -44,8 +78,31 @@
     public void onMsgEvent(EventTracker event) {
     }
 
-    /** A tick of the screen's clock: ms since the last one. */
+    /**
+     * A tick of the screen's clock: ms since the last one. With setTickInterval the count
+     * restarts when the screen returns to the foreground.
+     */
     public void onTick(long time) {
+    }
+
+    /**
+     * Calls onTick about every interval ms while the screen is in the foreground.
+     * Zero or less turns the clock off, which is the default.
+     */
+    protected void setTickInterval(long interval) {
+        tickInterval = interval;
+        startTicking();
+    }
+
+    private void startTicking() {
+        stopTicking();
+        if (!resumed || tickInterval <= 0 || isReleased()) return;
+        lastTickAt = SystemClock.uptimeMillis();
+        tickHandler.postDelayed(tickRunner, tickInterval);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunner);
     }
 
     /** Applies the current theme to the views of this screen. */
@@ -126,6 +183,7 @@
     public void release() {
         released = true;
         removeAllCallbacks();
+        stopTicking();
         finish();
     }
 }
